Some login attempts never end. If the arguments carry no login code, or one that no flow handles, nothing runs, nothing is reported and the host activity stays open. The same happens when the verification step comes back with any result code but the expected one, or when its result cannot be used.

In each of these cases the game should get an answer: an empty auto login result for the auto login flow, a failed login with the usual placeholder token for the rest. The activity should then close. An attempt that has already ended must not be answered twice.

The purpose of this fragment is to run one login and give the game an answer. I start from the places where it can stop without giving one. checkInternational reads international_login with a default of -1 and only enters its switch when the value is something else. With -1 there is no else branch, so the method simply returns. With a code that has no case, such as 7 or 12, the default branch is a bare break. Either way no callback fires and nothing here finishes mActivity.

The verification step has the same hole. In onActivityResult, a request code of 10861 with a result code other than 10861 hides the HUD and returns. Once the HUD is gone, the user is probably looking at an empty dialog, and the game is still waiting for a login result. I read that branch as the case where the user closes the verification screen, which is ordinary behaviour and no rare fault.

The catch block below it is a third variant. Its own comment gives the example of calling getStringExtra on a null data Intent. That exception is printed and ignored, so a result that claims success but has no Intent also leaves the flow hanging, and this time even the HUD is not hidden by these lines.

What is missing is one ending shared by all of these cases. I want a private method, endUnfinishedFlow, that hides the HUD, reports once and finishes the activity. The alternative is to write the report and the finish into every branch, but the failure report is already spelled out three times: in the two JSON catch blocks and in the guest registration's onFailed. Each builds a bundle with token set to errorToken and passes it with RESULT_CODE_FAIL. A fourth copy would make it easier for them to drift apart, so I move that report into reportLoginFailure and let the three existing places call it.

Which callback to use matters. Flow 0 is auto login, and the game probably listens for it through callBackAutoLogin, where an empty Bundle already stands for having no session. Answering an abandoned auto login through callBackLogin would reach the wrong listener. So when mType is 0 the ending calls callBackAutoLogin with an empty Bundle, and in every other case, a missing code included, it reports the login failure. With no code there is no telling which listener was meant, and the general login failure is the more honest choice.

The largest risk is answering twice. ThirdManager receives every activity result before this method looks at the request code, so a helper may already have dealt with the cancelled verification. The guest flow's onFailed also reports and finishes by itself. I use mActivity.isFinishing() as the guard: if the activity is already closing, the ending only hides the HUD and logs. That needs no extra state and also covers endings that happen outside this class, provided they finish the activity. Whether every helper does finish it after reporting still has to be checked; one that reports and leaves the activity open would get a second answer.

I considered a boolean field set whenever this fragment reports. It would only know about reports made here and would miss the helpers, which are the more likely source of a duplicate. The activity's own state is the better signal.

The report in endUnfinishedFlow sits in a try with the finish in a finally. In the cancelled case the call is made inside the try of onActivityResult, so if the game's callback throws, the catch there runs and asks for an ending again. Because the activity is finishing by then, the second call stops at the guard and the callback is not invoked twice.

There is one timing case I do not want to break. mType is -1 until checkInternational has run, and that start is probably posted with a short delay, so a verification result could arrive at a freshly recreated fragment before it. Ending the flow then would report a failure just before a new login starts. So both verification paths go through endVerification, which only hides the HUD while mType is still -1 and otherwise hands over to endUnfinishedFlow. A code that is really missing is handled in checkInternational itself, so it does not slip through this exception.

A worked example is guest login, where mType is 1. The verification returns request code 10861 and result code 0. Under the present lines the HUD is hidden, the method returns, and the game hears nothing. Under the new lines the reason "verification returned code 0" is logged, the HUD is hidden, callBackLogin gets RESULT_CODE_FAIL with token equal to errorToken, and the activity finishes. With mType 0 and the same result, callBackAutoLogin gets an empty Bundle instead and the activity finishes too.

A second example is arguments whose international_login is 7. Today the switch falls to default and breaks. Afterwards the log says "unknown login code 7", the game gets the failed login, and the activity closes. With the key absent, mType becomes -1, the new else branch runs, and the outcome is the same failed login.

For the three existing failure places the outcome stays as it is. The bundle has the same single key and value, the result code is the same, and the return statements after the JSON failures and the finish after the guest failure stay where they are. I leave the value errorToken untouched, because games may well compare against it. PDSDKMainActivity shows this fragment through changeDialogFragment with its mBundle, and nothing in how it passes that bundle has to change.

I keep missing ticket extras out of scope. If the Intent exists but lacks vertify_ticket, getStringExtra returns null and the retry still goes ahead; the server or the helper then decides, and their failure paths probably report on their own. Only an exception, where the retry did not get through, ends the flow here. That does mean an exception thrown by a helper in the middle of its retry is now answered as a failure too, which I think is right because the attempt has nothing left to wait for.

A test should pin the number of answers as well as their content. For codes -1 and 7 it should expect exactly one failed login with errorToken and a finishing activity. For a wrong verification result code and for a null Intent it should expect one empty auto login result with code 0 and one failed login with code 1. It should also deliver a cancelled verification to an activity that is already finishing and expect no report at all, deliver one before the login code has been read and expect the activity to stay open, and have the callback throw once to confirm it is not called again. The comments that say nothing runs, that only the HUD is hidden, or that exceptions are otherwise ignored become false, so I bring them in line.

@@ -5,7 +5,9 @@
  * third-party helper's FastLogin. Results are reported through PDReflectResult callbacks, and the
  * auto and guest paths end by finishing the host activity. The arguments bundle, the static
  * account fields and the verification ticket fields are shared with onActivityResult, which
- * retries the same flow by mType once a verification result arrives.
+ * retries the same flow by mType once a verification result arrives. A flow that cannot start, or
+ * whose verification brings no usable result, is closed by endUnfinishedFlow, so that the game
+ * still gets an answer.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -149,8 +151,9 @@
 
     /**
      * Code 0 runs auto login, 1 guest registration, and each other listed code (2 to 6, 8 to 11,
-     * 13, 14) hands off to the matching helper's FastLogin. A missing key gives -1 and nothing
-     * runs; unlisted codes such as 7 or 12 fall to default and also do nothing.
+     * 13, 14) hands off to the matching helper's FastLogin. A missing key gives -1; like the
+     * unlisted codes, such as 7 or 12, it starts no login and is answered with a failed login by
+     * endUnfinishedFlow.
      */
     private void checkInternational() {
         mType = bundle.getInt("international_login", -1);
@@ -196,10 +199,62 @@
                     onKakaoLogin();
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    endUnfinishedFlow("unknown login code " + mType);
+                    break;
+            }
+        } else {
+            endUnfinishedFlow("no login code in the arguments");
+        }
+
+    }
+
+    /**
+     * Ends a flow that has nothing left to wait for: hides the HUD, reports the outcome once and
+     * finishes the host activity. Code 0 is answered through the auto login callback with an empty
+     * bundle; every other code, a missing one included, is answered as a failed login.
+     */
+    private void endUnfinishedFlow(String reason) {
+        PDLog.e("login flow ended: " + reason);
+        PDProgressHelper.getInstance().hideHud();
+        // An activity that is already closing belongs to a flow that ended elsewhere, for example
+        // in a third-party helper, so it must not be answered a second time.
+        if (this.mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            if (mType == 0) {
+                PDReflectResult.callBackAutoLogin(new Bundle());
+            } else {
+                reportLoginFailure();
+            }
+        } finally {
+            // Also runs when the callback throws, so that a later call stops at the check above.
+            this.mActivity.finish();
+        }
+    }
+
+    /**
+     * Called when the verification step brought no usable result. While mType is still -1 the
+     * login code has not been read yet and the flow is about to start, so only the HUD is hidden
+     * then.
+     */
+    private void endVerification(String reason) {
+        if (mType == -1) {
+            PDProgressHelper.getInstance().hideHud();
+            return;
+        }
+        endUnfinishedFlow(reason);
+    }
+
+    /**
+     * Reports a failed login with the placeholder token "errorToken". Finishing the activity is
+     * left to the caller.
+     */
+    private void reportLoginFailure() {
+        Bundle failBundle = new Bundle();
+        failBundle.putString("token", "errorToken");
+        PDReflectResult
+                .callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
     }
 
     /**
@@ -352,10 +407,7 @@
                 // token "errorToken" instead.
                 PDLog.e("登录失败，解析json异常");
                 PDLog.e(e);
-                Bundle bundle = new Bundle();
-                bundle.putString("token", "errorToken");
-                PDReflectResult
-                        .callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                reportLoginFailure();
                 return;
             }
             // Saving the session and binding PGS happen only after success was reported; their
@@ -483,10 +535,7 @@
                         PDProgressHelper.getInstance().hideHud();
                         // Failure reports the placeholder token "errorToken" and closes the
                         // activity.
-                        Bundle failBundle = new Bundle();
-                        failBundle.putString("token", "errorToken");
-                        PDReflectResult
-                                .callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
+                        PDSDKInternationalLoginFragment.this.reportLoginFailure();
                         PDSDKInternationalLoginFragment.this.mActivity.finish();
                     }
                 });
@@ -526,10 +575,7 @@
         } catch (Exception e) {
             PDLog.e("登录失败，解析json异常");
             PDLog.e(e);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult
-                    .callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+            reportLoginFailure();
             return;
         } finally {
             // Runs on every path, including the return above, so the activity is always finished.
@@ -549,7 +595,8 @@
             if (requestCode == 10861) {
                 // A matching result code stores the ticket and rand from the Intent and retries
                 // the flow chosen by mType, passing true to the helpers' re-check methods. Any
-                // other result code only hides the HUD.
+                // other result code means there is no ticket to retry with, so the flow is ended
+                // and answered.
                 if (resultCode == 10861) {
                     this.vertifyTicket = data.getStringExtra("vertify_ticket");
                     this.vertifyRand = data.getStringExtra("vertify_rand");
@@ -598,15 +645,16 @@
                     }
                     return;
                 } else {
-                    PDProgressHelper.getInstance().hideHud();
+                    endVerification("verification returned code " + resultCode);
                     return;
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions, such as calling getStringExtra on a null data Intent, are printed and
-            // otherwise ignored.
+            // Exceptions, such as calling getStringExtra on a null data Intent, are printed; the
+            // retry did not get through, so the flow is ended and answered as well.
             e.printStackTrace();
+            endVerification("verification result could not be used");
         }
 
     }
